The tag that writes a label name's URL gives templates no way to add to that URL. An author who wants an extra query parameter or a jump to a section has to type it after the tag. That breaks when no label name is current, because the tag then writes "#", and it also breaks when the URL already has a query or a fragment. Templates should be able to set optional `query` and `anchor` attributes on the tag and always get one well-formed URL. The bare "#" and the output of tags without these attributes must stay as they are.

Today `eval` has two outcomes. If no label name is current it writes a single '#' and returns. Otherwise it writes whatever `labelChanged` gives for the label name and the status, untouched. Nothing the template says can influence the shape of that URL apart from the status, so anything further has to be typed as literal text after the tag.

Literal text after the tag only works by luck. The template author does not know which of the two outcomes will occur, nor what the generated URL already contains. With "#list" typed after the tag and no current label name, the page ends up with "##list". With "?from=nav" typed after it and a generated URL that already has a query, the result has two question marks. With a generated fragment, a query typed at the end becomes part of the fragment and never reaches the server. The tag is the one place that holds the complete URL before it is written, so the joining belongs there.

I want two attributes, `query` and `anchor`, read with `getAttributeValue` and a null default, the same way the status attribute is read. One attribute holding an arbitrary suffix would be less work, but it would only move the guessing from the template text into the attribute: the author would still have to choose between '?' and '&'. Extending `labelChanged` itself is the other route, but that touches the URL generator for the sake of one tag's presentation needs, and every implementation would have to follow.

The joining starts by splitting the generated URL at its first '#'. What comes before is the base, and what follows, including the '#', is the existing fragment. The query goes onto the base, with '?' if the base has none yet and '&' if it does. If the base already ends in '?' or '&', no separator is needed, so I avoid producing "?&". Then comes the fragment: the anchor if one is given, otherwise the one that was there. Letting the anchor replace the generated fragment is deliberate, because a URL can carry only one and the template is the more specific wish.

Take a generated URL of "/labels?name=3&status=7" on a tag with query="from=nav" and anchor="list". The present code ignores both attributes and writes "/labels?name=3&status=7". The new code writes "/labels?name=3&status=7&from=nav#list". For a generated URL of "/labels/3#top" with only the query set, the present output is "/labels/3#top" and the new one is "/labels/3?from=nav#top", with the query ahead of the fragment where it has an effect.

When no label name is current I leave the '#' alone and apply neither attribute. The query and the anchor describe the label's page, and there is no such page in that case. Turning the placeholder into "#list" would make it jump within the current page, which is a different link from the one the author asked for. The early return already gives this behaviour, so that branch needs no change.

A missing attribute and an empty one should mean the same thing. A template may well fill the value from an expression that comes out empty, and a dangling '?' or '#' helps nobody. With neither attribute given, the base and the old fragment are simply put back together, so the output is character for character the generated URL. The values are expected without a leading '?' or '#' and already encoded for a URL; the tag inserts them as they stand, and the attribute comments should say so.

Two points still have to be checked. A template that already carries an attribute called `query` or `anchor` on this tag probably has it ignored today, and it would start to take effect, so existing templates deserve a search. The other is the separator: I write a plain '&', which fits if the URL generator does the same. If it produces "&amp;" for markup, mixing the two would probably still work in browsers but would look inconsistent.

Tests should pin down the joining for a URL with no query, with a query, with a query ending in '?' or '&', and with a fragment, each with the query alone, the anchor alone and both. They should also hold that empty values change nothing, that a tag without the attributes writes the generated URL exactly, and that the output stays a single '#' without a current label name even when both attributes are set.

@@ -3,7 +3,8 @@
  * current. The URL is built by the scope's URL generator from the label name and a status code.
  * The status comes from the "status" configuration property, parsed once per tag instance and
  * cached in a field. Only when that property is absent is the "status" attribute parsed, on each
- * evaluation.
+ * evaluation. The optional "query" and "anchor" attributes are worked into the generated URL; they
+ * do not affect the "#" written when no LabelName is current.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -19,6 +20,7 @@
 
 /**
  * Writes the URL for the current LabelName, or "#" if there is none.
+ * The URL can be extended with the attributes "query" and "anchor".
  *
  */
 public class LabelNameUrl extends Tag {
@@ -28,6 +30,10 @@
 
     
     public static final String ATTR_STATUS = "status";
+    /** Extra query parameters, URL-encoded and without a leading '?' or '&'. */
+    public static final String ATTR_QUERY = "query";
+    /** Fragment to jump to, URL-encoded and without the leading '#'. */
+    public static final String ATTR_ANCHOR = "anchor";
     public static final String PROP_NAME_STATUS = "status";
     public static final int CONFIG_STATUS_NOT_CHECKED = -1;
     public static final int CONFIG_STATUS_UNDEFINED = -2;
@@ -48,7 +54,10 @@
             out.write('#');
             return;
         }
-        out.write(scope.getCurrentUrlGenerator().labelChanged(labelName, getStatus(scope)));
+        String url = scope.getCurrentUrlGenerator().labelChanged(labelName, getStatus(scope));
+        String query = getAttributeValue(ATTR_QUERY, scope, null);
+        String anchor = getAttributeValue(ATTR_ANCHOR, scope, null);
+        out.write(extendUrl(url, query, anchor));
     }
     
     private final void fillInStatusFromConfiguration() {
@@ -58,6 +67,40 @@
         } else {
             statusFromConfiguration = parseStatusAttribute(statusName);
         }    
+    }
+    
+    /**
+     * Adds the query to the URL, ahead of any fragment, and replaces the fragment by the anchor.
+     * A null or empty query or anchor leaves the corresponding part of the URL as it is.
+     */
+    private static final String extendUrl(String url, String query, String anchor) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        if (query != null && query.length() > 0) {
+            base = base + getQuerySeparator(base) + query;
+        }
+        if (anchor != null && anchor.length() > 0) {
+            fragment = "#" + anchor;
+        }
+        return base + fragment;
+    }
+    
+    /**
+     * Returns what has to stand between a URL without fragment and further query parameters.
+     */
+    private static final String getQuerySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
     
     protected int getStatus(Scope scope) {
